When an authority renews its certificate under the same name and the same key, both the old and the renewed certificate verify the same signatures. If both are indexed, transformCertificate returns whichever was passed first, even when that one has expired and the other is valid today. A chain built on the answer then ends in an outdated issuer although a usable one was available. The lookup should prefer an issuer that is currently within its validity period. When no verifying issuer is, it should keep returning the first one that verifies, and null when none verifies.

The lookup in transformCertificate takes the set of certificates whose subject equals the given certificate's issuer and walks through it. For each candidate it calls verify with that candidate's public key. An exception moves on to the next one, and the first call that succeeds sets match and breaks out of the loop. So the answer depends on two things only: whether the signature verifies, and which verifying candidate comes first.

That is enough as long as at most one certificate per subject holds the matching key. It stops being enough on renewal. An authority can be issued a new certificate with a later validity period while keeping both its name and its key pair. The old and the new one are different certificates, so the set holds both, and since the key is the same, verify succeeds with either. Nothing in the loop looks at the dates, so the tie is settled purely by argument order, which the comment on certificatesBySubject documents.

Take an index built from an old authority certificate valid from 2005 to 2015, followed by its renewal valid from 2015 to 2035, both with the same subject and key, and a server certificate signed with that key. With a clock reading anywhere inside the second period, the present loop tries the old certificate, verify returns normally, match is set and the loop breaks. The caller gets the certificate that ran out in 2015, and the renewed one is never tried. If the two arguments are swapped, the same call gives the good one. An answer that flips with the order of the arguments, when one candidate is plainly the better, is the awkwardness I want to remove.

What I want instead is for the loop to treat a successful verification as necessary but not final. A candidate that verifies and is within its validity period is returned at once. A candidate that verifies but is outside it is remembered, if it is the first such, and the walk goes on. After the loop the remembered one is returned, or null if there was none. In the example, the 2005 certificate becomes the fallback, the 2015 one verifies and is current, and it is the result in either argument order.

I considered skipping candidates outside their period altogether, which would be shorter. It would change the meaning of null, though. Today null says that no indexed certificate signed the given one; after such a change it would also cover the case where a signer is known but out of date. An index holding just the 2005 certificate returns that certificate now, and callers probably have their own date checks and their own way of reporting the failure. Keeping the fallback means the lookup returns null in exactly the cases where it does today, and only the choice among several verifying candidates is refined.

Another possibility is to sort each set by expiry date when the index is built. I don't like that for two reasons. The documented argument order would be lost, and the date with the latest end is not necessarily current: a renewal issued ahead of time may not have started yet while the older certificate is still good. Whether a certificate is valid is also a question about the moment of the lookup, and an index may live for a long time, so the check belongs in transformCertificate and not in the constructor.

For the check itself, X509Certificate already offers checkValidity with a Date, which throws for both an expired and a not yet valid certificate. Both exceptions are CertificateException subclasses, so one catch clause covers them. I take the current time once per lookup and pass it to every candidate, so that all of them are judged against the same instant. The signature test keeps its broad catch of Exception, including around getPublicKey, because any failure there moves on to the next candidate today and should go on doing so. Putting each test into a small private method that returns a boolean keeps the loop readable, since otherwise it would nest one try block within another.

Several cases come out the same as before. If the first verifying candidate is current, it is returned straight away and no further signature is checked. If two verifying candidates are both current, the earlier one wins, and if neither is, the earlier one wins as well. The only added signature checks appear when the first match is out of date, when the remaining candidates under that subject also have to be verified until a current one is found. I expect such sets to be tiny, so that cost does not worry me.

The comments need to follow. The class description says which certificate is returned, and it should mention the preference. The comment inside the loop that says the first verifying candidate is returned would become false, so it has to be replaced by one explaining the renewal case and the fallback. The field comment mentions argument order as a mere fact; since that order still settles ties, it is worth saying so there.

Tests should pin down the choice with certificates generated from one key pair under one subject. An expired certificate followed by a current one should give the current one, and so should the reverse order. A not yet valid one ahead of a current one should also give the current one. Two expired ones should give the first, a lone expired one should still be returned, and a current certificate with the same subject but a different key must not be preferred over an expired one that verifies. Periods placed many years away from the present keep those tests from depending on the day they run.

@@ -1,11 +1,14 @@
 /*
  * Indexes certificates by subject name. For a given certificate it returns the indexed certificate
- * whose subject matches the given one's issuer and whose public key verifies its signature.
+ * whose subject matches the given one's issuer and whose public key verifies its signature. When
+ * several do, one that is currently within its validity period is preferred.
  * Equality and hashing follow the index map.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,7 +19,8 @@
 public final class CertificateIndex implements CertificateTransformer {
 	/**
 	 * Maps each subject X500Principal to a LinkedHashSet of the certificates with that subject, in
-	 * argument order; an equal certificate passed twice is stored once.
+	 * argument order; an equal certificate passed twice is stored once. The order matters to the
+	 * lookup: between equally suitable certificates the earlier one wins.
 	 */
 	public final LinkedHashMap certificatesBySubject;
 
@@ -42,26 +46,31 @@
 		// tried; when none match, the result is null.
 		X500Principal issuer = certificate.getIssuerX500Principal();
 		Set candidates = (Set) this.certificatesBySubject.get(issuer);
-		Object match = null;
+		// One instant for the whole lookup, so that all candidates are judged alike.
+		Date now = new Date();
+		X509Certificate fallback = null;
 		if (candidates == null) {
 			return null;
 		}
 
 		for (Object candidate : candidates) {
 			X509Certificate signer = (X509Certificate) candidate;
-			try {
-				// verify throws when the key does not match the signature, and any exception moves
-				// on to the next candidate. The first candidate that verifies is returned, or null
-				// if none does.
-				certificate.verify(signer.getPublicKey());
-				match = candidate;
-			} catch (Exception e) {
+			if (!isSignedBy(certificate, signer)) {
 				continue;
 			}
-			break;
+
+			// Certificates renewed under the same name and key all verify the same signature. The
+			// first one that is valid now is returned. Failing that, the first one that verifies
+			// is, so that an outdated issuer is still found; the result is null if none verifies.
+			if (isValidAt(signer, now)) {
+				return signer;
+			}
+			if (fallback == null) {
+				fallback = signer;
+			}
 		}
 
-		return (X509Certificate) match;
+		return fallback;
 	}
 
 	@Override
@@ -89,4 +98,31 @@
 	public final int hashCode() {
 		return this.certificatesBySubject.hashCode();
 	}
+
+	/**
+	 * Tells whether the signer's public key verifies the certificate's signature.
+	 */
+	private static boolean isSignedBy(X509Certificate certificate, X509Certificate signer) {
+		try {
+			// verify throws when the key does not match the signature; any exception counts as a
+			// candidate that does not fit.
+			certificate.verify(signer.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given time lies within the certificate's validity period.
+	 */
+	private static boolean isValidAt(X509Certificate certificate, Date time) {
+		try {
+			// Throws both for an expired certificate and for one that is not valid yet.
+			certificate.checkValidity(time);
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
 }
